Add a way to discard the stored device identity and give the device a new one. Today, once a device id exists, nothing can replace it. It is kept in preferences and in hidden files on external storage, and a copy in either place restores the other. An app that honours a user's request to reset tracking, or that starts a clean session after sign-out, has no supported way to get a fresh id. Clearing the stores by hand can bring the same id back. The reset should remove the stored id and IMEI and leave a new random id in place for all later lookups.

Lookup works like this. The constructor reads private SharedPreferences first. If the permission allows, it then reads hidden files at the external storage root. It creates a new UUID only when neither store holds a well-formed one, and it writes whatever it ends up with back to both stores. The double check on the static `uuid` under the class lock means only the first construction touches storage. Later constructions, and `getInstance` calls that reuse the cached instance, just return the static value.

That design aims for persistence, and it has no exit. No method clears the id, the IMEI or the cached static fields. A caller who wants a fresh identity would have to know the preference file name, both keys and both hidden file names, delete all of them, and also get the in-memory static fields cleared, which the public class offers no way to do in one consistent step.

Clearing the stores and letting the constructor run again is also not enough. As I read the generation path, it does not always pick a random value. With an ordinary Android ID and an SDK level of 26 or lower, the UUID comes from the Android ID by name. When telephony ids are available, it is built from their hash codes. Running the same code on the same device then returns the same UUID. For example, on an API 25 device without READ_PHONE_STATE and with a normal Android ID, wiping everything by hand and rebuilding the identity yields exactly the id the user asked to drop. A reset has to choose the new value itself.

So I am adding a static `resetIdentity(Context)`. Under the same `DeviceIdentity.class` lock the constructor uses, it removes `handzonesdk_device_id` and `handzonesdk_imei` from preferences. With WRITE_EXTERNAL_STORAGE granted, it deletes both hidden files. It clears the static `imei`, generates a UUID with `UUID.randomUUID()`, saves it to preferences and to the device id file, sets the static `uuid`, and returns it. The caller gets the new value straight away and does not need a second lookup.

I chose "replace with a random id" over "clear and let the constructor decide". Clearing the fields would send the next construction back through generation, which can reproduce the old value as described above. Writing the random value into preferences means every later construction finds a well-formed id there and reuses it. The format stays the same: lowercase UUID text under the same key, in the same preference file, so anything that reads the stored id still works.

Deleting the file before writing is deliberate. `writeToFile` leaves an existing file alone, and I do not want to change that, because the constructor depends on that behaviour. Adding an overwrite mode would change a public helper for one caller. Deleting the file first lets the existing `writeToFile` create a new file with the new id. The deletion goes in a small private `deleteFile` helper that builds the path the same way the other file helpers do. It returns true when the file is gone afterwards, including when it never existed. It catches and prints exceptions, as the neighbouring helpers do.

`hasPermission` has to become static, because `resetIdentity` runs without an instance. It is currently `public final` and takes the private `Permission` enum, so no code outside the class can call it. Making it `public static` keeps every existing call inside the constructor valid, since those calls compile against a static method just the same. I am updating its comment to say why it is static.

With a reset, the static fields can change after the first construction, which they never did before. The constructor's fast path reads `uuid` outside the lock. I am making `uuid` and `imei` volatile so that a value set under the lock, by the constructor or by a reset, is visible to threads that read it without the lock. Both fields stay public static with the same names and types. Adding volatile does not change anything for code that reads them.

I checked the interaction with `getInstance`. After a reset, a cached instance returns the new value through `getUuid`, because that method returns the static field. If no instance exists yet, a later `getInstance` constructs one, finds `uuid` already set, and skips the lookup entirely. So a caller that does `getInstance(context).getUuid().toString()` gets the new id with no other change. I am updating the constructor's comment to say that no lookup happens if a reset ran first. I am also updating the field comment and the class header so they no longer claim the id is set only by the first construction.

The IMEI edge case needs care. After a reset the preferences hold a well-formed id, so I expect later constructions to go straight to reusing it and never query telephony. The IMEI then stays null across restarts. The only way it can come back is the constructor's own IMEI restore from the hidden file, which happens when preferences lack the IMEI. That is the case when the file could not be deleted, for example because it exists but the delete fails. I document that in the method's comment and do not try to work around it. Writing an empty value would not help, since an empty file reads back as empty and is treated as missing. A failed delete of the device id file is similar: the old id stays in the file, but preferences are read first and hold the new one. The old id would only return if the app's preferences were also wiped.

Without WRITE_EXTERNAL_STORAGE, reset touches only preferences. That matches the constructor, which also never reads or writes the files without the permission. Any files left from an earlier run when the permission was granted stay on disk. I mention this in the method comment too, so callers know the limit.

Concurrency: reset and the constructor's lookup both hold `DeviceIdentity.class`, so a reset during a first lookup waits for it and then replaces the result, and a lookup after a reset sees the new value under the lock. `getInstance` locks on a different class, but it only assigns `instance`, and reset does not touch `instance`, so there is no conflict.

Worked example. A device has `handzonesdk_device_id` set to `"3f2a...-..."` in preferences, the same text in the hidden file, and an IMEI of fifteen digits in both stores. Today, `getInstance(context).getUuid()` always returns that 3f2a value, and no public call can change it. After `resetIdentity(context)`, preferences hold a new random lowercase UUID and no IMEI key. Both files are deleted, and the device id file is recreated with the new value. The static `imei` is null, and the same call returns the new UUID now and after a process restart.

Tests should check that a reset returns a UUID different from the previous one. They should check that preferences then contain exactly that string under the device id key and no IMEI key, and that `getUuid` on an already cached instance returns the new value. A fresh construction after the reset must not change it. With the storage permission, the device id file must hold the new id and the IMEI file must be gone. Without it, the files must be left untouched.

@@ -4,7 +4,8 @@
  * SharedPreferences first. It then looks in hidden files at the external storage root, but only
  * when WRITE_EXTERNAL_STORAGE is granted. It generates a new UUID only if neither store held a
  * well-formed one. Whatever it finds or generates is written back to both stores, so either store
- * can restore the other.
+ * can restore the other. resetIdentity discards both stored values and replaces the UUID with a
+ * new random one, which then persists in the same way.
  */
 package app.net;
 
@@ -31,10 +32,11 @@
 public class DeviceIdentity {
     /**
      * Static, so every instance returns the same value; it is null until the first constructor
-     * call has finished the lookup.
-     */
-    public static UUID uuid;
-    public static String imei;
+     * call has finished the lookup or resetIdentity has set a new value. Volatile, because either
+     * of them can set it under the class lock while other threads read it without the lock.
+     */
+    public static volatile UUID uuid;
+    public static volatile String imei;
     public static DeviceIdentity instance;
 
     /**
@@ -48,7 +50,8 @@
 
     /**
      * The double check on uuid under the class lock means only the first constructor call does any
-     * lookups; later calls return without touching storage.
+     * lookups; later calls return without touching storage. If resetIdentity ran first, uuid is
+     * already set and no constructor call looks anything up.
      */
     public DeviceIdentity(Context context) {
         if (uuid == null) {
@@ -169,6 +172,43 @@
         return uuid;
     }
 
+    /**
+     * Throws away the stored device id and imei and replaces the id with a new random UUID, which
+     * is returned. The preference entries are removed and, with WRITE_EXTERNAL_STORAGE, both hidden
+     * files are deleted; the new UUID is then saved to preferences and, with the permission, to the
+     * device id file. The id is always random, because regenerating from the Android ID or the
+     * telephony ids can give the same UUID back on the same device. The cached imei is cleared; a
+     * stored well-formed id means later constructions do not query telephony again, but an imei
+     * file that could not be deleted is still restored by the next construction. Without the
+     * storage permission, files left from earlier runs are not touched.
+     */
+    public static UUID resetIdentity(Context context) {
+        synchronized (DeviceIdentity.class) {
+            SharedPreferences preferences = context.getSharedPreferences("handzonesdk_tobindevice_id.xml", Context.MODE_PRIVATE);
+            preferences.edit()
+                    .remove("handzonesdk_device_id")
+                    .remove("handzonesdk_imei")
+                    .commit();
+
+            boolean canWrite = hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE);
+            if (canWrite) {
+                deleteFile(".handzonesdk.tobindevid.conf");
+                deleteFile(".handzonesdk.tobinimei.conf");
+            }
+            imei = null;
+
+            UUID fresh = UUID.randomUUID();
+            preferences.edit().putString("handzonesdk_device_id", fresh.toString()).commit();
+            if (canWrite) {
+                // writeToFile never overwrites, so a device id file that could not be deleted keeps
+                // the old id; preferences are read first and hold the new one.
+                writeToFile(fresh.toString(), ".handzonesdk.tobindevid.conf");
+            }
+            uuid = fresh;
+            return fresh;
+        }
+    }
+
     //写入外部存储根目录下的文件，文件已存在时不覆盖
     public static void writeToFile(String content, String filename) {
         // Writes in UTF-8 at the root of external storage. Encoding, missing-file and I/O errors
@@ -225,9 +265,28 @@
     }
 
     /**
+     * Deletes a file at the root of external storage. Returns true when the file is gone afterwards,
+     * including when it never existed, and false when it is still there or on any exception.
+     */
+    private static boolean deleteFile(String filename) {
+        try {
+            String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File saveFile = new File(sdCardRoot, filename);
+            if (!saveFile.exists()) {
+                return true;
+            }
+            return saveFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Any result other than PERMISSION_GRANTED from checkCallingOrSelfPermission counts as denied.
-     */
-    public final boolean hasPermission(Context context, Permission permission) {
+     * Static so that resetIdentity can check permissions without an instance.
+     */
+    public static boolean hasPermission(Context context, Permission permission) {
         String name = new StringBuilder("android.permission.")
                 .append(permission.toString()).toString();
         int result = context.checkCallingOrSelfPermission(name);
